The wallpaper list marks the card of the current wallpaper, but callers cannot ask where that card is. To scroll to the current wallpaper or highlight it, a caller has to search the items again itself. The adapter should report the current card's position, or say that no card is current.

The adapter stores the current wallpaper path in mCurrentWallpaper. It reads that path from preferences when it is built and updates it through onCurrentWallpaperChanged. The only place that uses the path is getView, which calls setActivated on a card when item.getPath() equals it. So the adapter knows which card is current, but that knowledge exists only while a view is being drawn. MainActivity scrolls with smoothScrollToPosition using getCount() after an add. To scroll to the current wallpaper instead, it would need to loop over getItems() and repeat the path comparison, which duplicates the adapter's rule.

I want a public method that returns the index of the current card, or -1 when there is none. I also want the comparison to live in one private helper that both getView and the new method call. Then the marked card and the reported position cannot disagree. I considered storing the index whenever the path changes. That would break on swapItems, remove and the un-notified add, because all of them move items without touching mCurrentWallpaper. Scanning mItems on demand always matches the current order, and the list is small.

Edge cases follow from the existing comparison. When the preference is unset, mCurrentWallpaper is null, item.getPath().equals(null) is false, and the method returns -1. It also returns -1 when the current wallpaper has been removed from the list. If paths repeat, the first match wins. The documentation of getItemId says paths are unique, so that case should not arise. getView behaves exactly as before, because the helper performs the same equals call.

Example: items with paths /a, /b, /c and a current path of /b. Today nothing reports a position, and only the /b card is activated when drawn. With the new method the result is 1. After swapItems(0, 1) the order is /b, /a, /c and the result is 0. After onCurrentWallpaperChanged(null) the result is -1. A test should pin down these three cases, plus the case where the current path matches no item.

@@ -104,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the card of the current wallpaper, or -1 when no card is activated,
+     * for instance when the preference is unset or the wallpaper is not in the list.
+     */
+    public int getCurrentWallpaperPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrent(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(WallpaperItem item) {
+        return item.getPath().equals(mCurrentWallpaper);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -115,7 +132,7 @@
         WallpaperItem item = getItem(position);
         ((ImageView) view.findViewById(R.id.wallpaper)).setImageBitmap(item.getWallpaper());
         ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-        view.setActivated(item.getPath().equals(mCurrentWallpaper));
+        view.setActivated(isCurrent(item));
         return view;
     }
 
